The outline look for native ads only comes with a blue or a pink button, whichever theme the user has chosen. On a screen with any other theme, the ad button and label clash with the rest of the page. Screens should be able to show the outline ad in the active theme's button color with readable text. The blue and pink looks must stay exactly as they are.

The outline look exists today only as nativeAdsChangeThemeCtaToBlue and nativeAdsChangeThemeCtaToPink. Each makes the container tint transparent, puts gnt_outline_shape behind the ad view, tints cta and txtAds, and sets primary, secondary and body to black. The tint is hard-coded in each body as R.color.blue or R.color.pink_primary, so nothing from currentTheme reaches the button. Several screens, such as BuyMoreMoodActivity and DateTimeActivity, call both nativeAdsChangeTheme and the blue variant, so a themed outline is a natural third choice for them.

The two bodies differ only in that one color, apart from the order of their lookups. Copying the body a third time would work, but then three functions would have to stay in step whenever the outline look changes. I prefer one private function that takes the resolved color, with blue and pink passing their resource color to it. The parameter has to be a color value and not a resource id, because a theme stores its colors as strings that go through Color.parseColor. I also considered giving the blue function an optional color, but a function named for blue that tints something else would mislead its callers.

The themed variant needs one thing that blue and pink do not do, which is to set the text color of cta and txtAds. Neither fixed variant touches that text, so it keeps whatever color it had before. That is acceptable for a known blue or pink, but a theme's button color can be light or dark. I therefore apply txtColorSecondary to both views, since it is probably the text color meant to sit on btnColorPrimary. This step stays out of the shared function, so blue and pink ads keep their present text.

Take a theme whose btnColorPrimary is "#FD556E" and whose txtColorSecondary is "#FFFFFF". Today the outline functions tint the button with the blue or the pink_primary resource, and the theme makes no difference. With the themed variant, cta and txtAds are tinted 0xFFFD556E and their text becomes white, while primary, secondary and body are still black. If btnColorPrimary is a string that is not a color, such as "pinkish", Color.parseColor throws IllegalArgumentException. I parse both strings before any view is touched, so a bad theme cannot leave an ad half recolored.

The null handling carries over: a missing cta or txtAds is skipped, whereas the container background is still required. The blue and pink functions keep their names and parameters, so their callers compile unchanged. A test should pin down that blue and pink still give their resource tints under any currentTheme and leave the cta text color alone. It should also check that the themed variant follows currentTheme when the theme changes between two calls. Existing screens look the same until one of them calls the new variant.

@@ -113,7 +113,13 @@
      * Clears the container tint, replaces the ad view's background with an outline shape, tints
      * the button and label blue, and sets the text views to black.
      */
-    fun nativeAdsChangeThemeCtaToBlue(context: Context, template: TemplateView) = with(context) {
+    fun nativeAdsChangeThemeCtaToBlue(context: Context, template: TemplateView) =
+        nativeAdsOutlineCta(context, template, context.resources.getColor(com.cyrivia.mydiary.R.color.blue, null))
+
+    /**
+     * The steps shared by the outline variants. ctaColor is a color value, not a resource id.
+     */
+    private fun nativeAdsOutlineCta(context: Context, template: TemplateView, ctaColor: Int) = with(context) {
         val cta = template.findViewById<TextView>(R.id.cta)
         val primary = template.findViewById<TextView>(R.id.primary)
         val txtAds = template.findViewById<TextView>(R.id.txtAds)
@@ -126,28 +132,28 @@
         // This swaps in a new drawable instead of tinting the current one.
         nativeAdView?.background =
             AppCompatResources.getDrawable(this, com.cyrivia.mydiary.R.drawable.gnt_outline_shape)
-        cta?.background?.setTint(resources.getColor(com.cyrivia.mydiary.R.color.blue, null))
-        txtAds?.background?.setTint(resources.getColor(com.cyrivia.mydiary.R.color.blue, null))
+        cta?.background?.setTint(ctaColor)
+        txtAds?.background?.setTint(ctaColor)
         textViewChangeColorCus(listOf(primary, secondary, body), com.cyrivia.mydiary.R.color.black)
     }
 
     /**
      * The same steps as the blue variant, with pink_primary in place of blue.
      */
-    fun nativeAdsChangeThemeCtaToPink(context: Context, template: TemplateView) = with(context) {
-        val cta = template.findViewById<TextView>(R.id.cta)
-        val txtAds = template.findViewById<TextView>(R.id.txtAds)
-        val secondary = template.findViewById<TextView>(R.id.secondary)
-        val primary = template.findViewById<TextView>(R.id.primary)
-        val body = template.findViewById<TextView>(R.id.body)
-        val nativeAdView = template.findViewById<NativeAdView>(R.id.native_ad_view)
-        val background = template.findViewById<LinearLayoutCompat>(R.id.background)
-        background.background.setTint(resources.getColor(android.R.color.transparent, null))
-        nativeAdView?.background =
-            AppCompatResources.getDrawable(this, com.cyrivia.mydiary.R.drawable.gnt_outline_shape)
-        cta?.background?.setTint(resources.getColor(com.cyrivia.mydiary.R.color.pink_primary, null))
-        txtAds?.background?.setTint(resources.getColor(com.cyrivia.mydiary.R.color.pink_primary, null))
-        textViewChangeColorCus(listOf(primary, secondary, body), com.cyrivia.mydiary.R.color.black)
+    fun nativeAdsChangeThemeCtaToPink(context: Context, template: TemplateView) =
+        nativeAdsOutlineCta(context, template, context.resources.getColor(com.cyrivia.mydiary.R.color.pink_primary, null))
+
+    /**
+     * The same steps with currentTheme's btnColorPrimary. The button and label text also take
+     * txtColorSecondary, so they stay readable on any theme's button color.
+     */
+    fun nativeAdsChangeThemeCtaToTheme(context: Context, template: TemplateView) {
+        // Both strings are parsed first, so an invalid color throws before any view changes.
+        val ctaColor = Color.parseColor(currentTheme.btnColorPrimary)
+        val ctaTextColor = Color.parseColor(currentTheme.txtColorSecondary)
+        nativeAdsOutlineCta(context, template, ctaColor)
+        template.findViewById<TextView>(R.id.cta)?.setTextColor(ctaTextColor)
+        template.findViewById<TextView>(R.id.txtAds)?.setTextColor(ctaTextColor)
     }
 
     /**
